The select-one listbox tag accepts literal values for its boolean attributes and its size without any checking. A typo such as disabled="ture", or a value with a stray space such as readOnly=" true", is most likely coerced to false without notice, so the page quietly does the opposite of what the author meant. A size that is not a number probably fails only later with a generic expression error, and a negative size is simply passed on. Malformed literal values should be rejected when the tag starts, with a message that names the attribute, the offending text and the expected form. Expressions that are not literal must keep working as they do today.

Right now the attribute setters on this tag just store their values, and setProperties later hands the stored expressions to the FacesBean through setProperty, setStringArrayProperty, setStringSetProperty or, for labelAndAccessKey, VirtualAttributeUtils. Nothing in between looks at what the page actually wrote. For expressions that really are expressions that is correct, because their value is only known at evaluation time. For literal text, though, the value is fixed the moment the page is written, and the tag is in a good position to judge it.

The attributes with the most obvious shape are the flags: autoSubmit, changed, clientComponent, disabled, readOnly, showRequired, simple, valuePassThru and visible. They are probably declared with a boolean type in the tag descriptor and on the component. Under the expression language's coercion rules a string becomes a Boolean through Boolean.valueOf, which yields false for anything that is not "true" in some case. So disabled="ture" does not fail; it quietly produces an enabled listbox. The same happens to readOnly=" true", because the leading space is enough to make it false. That silent inversion is the real weakness here.

The size attribute is the other one with a fixed form. A literal like "ten" probably blows up only when the bean value is first evaluated, with an expression-language error that does not say which tag or attribute is at fault, and a literal "-3" is probably stored as is, although a listbox cannot show a negative number of rows.

What I want is a check, run once per tag start, over the literal forms of exactly these ten attributes. A boolean literal must read true or false, ignoring case, since Boolean.valueOf ignores case as well. Empty text stays allowed because the coercion rules define it as false and some page might rely on it. A size literal must parse as an int and be zero or more; empty text again stays allowed because it coerces to zero. Anything else raises a JspException whose message names the attribute, repeats the offending text and says what is expected.

The check belongs at the very top of doStartTag, ahead of the derived-id logic and well ahead of super.doStartTag. Placing it there means a malformed page stops before any component is created or looked up, and doStartTag already declares JspException, which is the natural failure type for a tag. I do not put the check in setProperties: its signature has no JspException, and it probably runs only when a component is created rather than on every tag start, so a problem could slip past on later requests. I also keep the setters as plain stores; the comment on setChanged promises exactly that, and making setters throw would change a contract the container relies on when it calls them.

I split the work into small private helpers in the style the file already uses for private members, with leading underscores. One helper returns the page text of a literal expression, or null when the expression is absent or not literal, using isLiteralText and getExpressionString the same way the labelAndAccessKey branch in setProperties does. One checks a boolean literal, one checks the size literal, and one builds the message so all failures read alike. A single method lists the ten attributes in one place, so the next attribute added to the tag has an obvious spot to join the check.

For size I use Integer.parseInt and wrap a NumberFormatException as the cause of the JspException, so the original parsing failure is kept. Values that overflow an int are rejected, which is consistent with the coercion to Integer that would probably fail on them anyway. A leading plus sign parses and is accepted, which is also what the coercion would do, so I am not tightening beyond what evaluation already enforces except for the sign check.

An example under the present code: with disabled="ture" the literal expression goes to DISABLED_KEY, and the component most likely reads false, so the listbox renders enabled and nobody is told. With the check in place, doStartTag throws a JspException reading: Attribute "disabled" of the select-one listbox tag has the value "ture", but true or false is expected.

A second example: size="-3" is today passed to SIZE_KEY untouched. After the check the tag stops with: Attribute "size" of the select-one listbox tag has the value "-3", but a number that is not negative is expected. And size="ten" gives the same kind of message ending in "but a whole number is expected", with the NumberFormatException attached as cause, instead of an anonymous evaluation error later.

Edge cases worth naming: "TRUE" and "False" pass; "" passes for both kinds; " true" and "true " fail, deliberately, because they would become false; "0" passes for size; "3.5" fails. A non-literal expression such as one bound to a bean property is skipped entirely, so bound pages behave exactly as before. Attributes the page never sets are null and skipped. The labelAndAccessKey attribute is left out because its text is free-form and is split by VirtualAttributeUtils, and string attributes such as label, shortDesc or styleClass have no fixed shape to check.

Because the check uses only the stored fields and runs on each doStartTag, a handler reused from the container's pool checks whatever its setters most recently stored, which is the state setProperties will use. Release already nulls those fields, so there is no leftover state to worry about from this change.

The only behaviour a caller notices is the new failure: pages that today carry a malformed literal in one of these ten attributes will now stop at tag start instead of rendering with a silently wrong value. That is the intended difference. The comments need to keep up: the file header and the class comment should say that doStartTag first rejects malformed literals, the doStartTag comment should say the check comes before anything else, and the setSize comment should state the accepted form.

A test should pin down, for one boolean attribute, that "true", "FALSE" and "" are accepted while "ture" and " true" raise a JspException whose message contains the attribute name and the text; that size accepts "0" and "", rejects "-1", "ten" and "3.5", and that the "ten" case carries a NumberFormatException cause; and that a non-literal expression in any of these attributes is never inspected, so doStartTag proceeds to the id logic and the superclass as before.

@@ -2,7 +2,9 @@
  * Tag handler for a single-selection listbox: getComponentType and getRendererType name the
  * component and renderer that JSF uses, and each attribute setter keeps its ValueExpression in a
  * field without evaluating it. In doStartTag, if the page gave no id, an id derived from the test
- * id and customization id is applied before the superclass creates or finds the component.
+ * id and customization id is applied before the superclass creates or finds the component; before
+ * that, literal values of the boolean attributes and of size are checked, and a malformed one stops
+ * the tag with a JspException.
  * setProperties then runs after the superclass version and writes each stored expression into the
  * component's FacesBean under the matching RichSelectOneListbox key, splitting labelAndAccessKey
  * into label and access key. release clears the attribute expressions after the superclass does.
@@ -21,7 +23,8 @@
 
 /**
  * Attributes not declared here are left to UIXSelectOneTag, whose setProperties runs before the
- * override below.
+ * override below. Literal text given to a boolean attribute or to size must have the form that
+ * attribute expects; expressions that are not literal are never inspected.
  */
 public class UnifiedSelectOneListboxTag extends UIXSelectOneTag
 {
@@ -64,13 +67,17 @@
     }
 
     /**
-     * The derived id must be set before super.doStartTag, because that call creates or finds the
-     * component by the tag's id.
+     * Literal attribute values are checked first, so a malformed one stops the tag before any
+     * component exists. The derived id must be set before super.doStartTag, because that call
+     * creates or finds the component by the tag's id.
      */
     @Override
     public int doStartTag() throws
             JspException
     {
+        // Reject literal values that would otherwise be coerced silently or fail later
+        _validateLiteralAttributes();
+
         // Without an explicit id, derive one from testId or customizationId
         if (!_idSet)
         {
@@ -88,6 +95,102 @@
     }
 
     /**
+     * Checks the attributes whose literal text has a fixed form. Expressions that are not literal
+     * are left alone, because their values are only known when they are evaluated.
+     */
+    private void _validateLiteralAttributes() throws
+            JspException
+    {
+        _checkBooleanLiteral("autoSubmit", _autoSubmit);
+        _checkBooleanLiteral("changed", _changed);
+        _checkBooleanLiteral("clientComponent", _clientComponent);
+        _checkBooleanLiteral("disabled", _disabled);
+        _checkBooleanLiteral("readOnly", _readOnly);
+        _checkBooleanLiteral("showRequired", _showRequired);
+        _checkBooleanLiteral("simple", _simple);
+        _checkBooleanLiteral("valuePassThru", _valuePassThru);
+        _checkBooleanLiteral("visible", _visible);
+        _checkSizeLiteral(_size);
+    }
+
+    /**
+     * A literal boolean must read true or false, in any case. Anything else, including text with
+     * surrounding spaces, would be coerced to false without notice. Empty text is accepted, since
+     * it stands for false.
+     */
+    private static void _checkBooleanLiteral(
+        String attributeName,
+        ValueExpression expression) throws
+            JspException
+    {
+        String text = _getLiteralText(expression);
+        if ((text == null) || (text.length() == 0))
+        {
+            return;
+        }
+
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+        {
+            throw new JspException(_invalidLiteralMessage(attributeName, text,
+                                                          "true or false"));
+        }
+    }
+
+    /**
+     * A literal size must be a whole number of rows that is zero or more. Empty text is accepted,
+     * since it stands for zero.
+     */
+    private static void _checkSizeLiteral(ValueExpression expression) throws
+            JspException
+    {
+        String text = _getLiteralText(expression);
+        if ((text == null) || (text.length() == 0))
+        {
+            return;
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException(_invalidLiteralMessage("size", text,
+                                                          "a whole number"), e);
+        }
+
+        if (size < 0)
+        {
+            throw new JspException(_invalidLiteralMessage("size", text,
+                                                          "a number that is not negative"));
+        }
+    }
+
+    /**
+     * Returns the page text of a literal expression, or null when there is no expression or it is
+     * not literal.
+     */
+    private static String _getLiteralText(ValueExpression expression)
+    {
+        if ((expression == null) || !expression.isLiteralText())
+        {
+            return null;
+        }
+
+        return expression.getExpressionString();
+    }
+
+    private static String _invalidLiteralMessage(
+        String attributeName,
+        String text,
+        String expected)
+    {
+        return "Attribute \"" + attributeName + "\" of the select-one listbox tag has the value \"" +
+               text + "\", but " + expected + " is expected";
+    }
+
+    /**
      * A plain string, not an expression; it is read only in doStartTag and is never copied into
      * the bean.
      */
@@ -226,6 +329,10 @@
         _labelAndAccessKey = labelAndAccessKey;
     }
 
+    /**
+     * A literal size must be a whole number that is zero or more; doStartTag rejects anything
+     * else. An expression that is not literal is stored without any check.
+     */
     public final void setSize ( ValueExpression size)
     {
         _size = size;
